The date dialog offers only an OK button, and nothing ever undoes changes the user makes on the wheels. If someone scrolls to a different day and then backs out with the back key or a tap outside, the picker keeps the abandoned date. The next time the dialog opens, that unconfirmed date is shown as if it had been chosen, and pressing OK would send it straight to the listener. The dialog needs an explicit Cancel button next to OK. Cancelling in any way should close it without notifying the listener and put the picker back to the date last confirmed with OK, or to the preset date if nothing has been confirmed.

Right now the constructor builds a vertical LinearLayout holding the DatePicker and a single full-width Button labelled "确定". That button is the only view wired to onClick. onClick dismisses the dialog and then passes the picker's year, month + 1 and day to the listener as strings. Besides setSelectedDate and the bounds setters, nothing else touches the picker's values. The same dialog object is created once and shown many times: startDatePicker is a field of the fragment, so each show reuses the same DatePicker with whatever the user last scrolled to.

That reuse causes the problem. A Dialog can close in ways that never reach onClick: the back key and a touch outside both go through Dialog.cancel(). After that the picker still holds the half-made choice. For example, the fragment presets 9 March 2017 with setSelectedDate(2017, 3, 9), which makes the picker hold 2017, 2, 9 in its own 0-based months. The user scrolls to 20 March and presses back. Today the listener is not called, which is right, but the picker now holds 2017, 2, 20. When the dialog opens again it shows 20 March, and one tap on OK reports "2017", "3", "20", a date the user already rejected.

So the dialog needs to know which date counts as confirmed, apart from whatever the wheels show. I keep three ints, confirmedYear, confirmedMonth and confirmedDay, in the picker's own 0-based month form so they can go straight back into updateDate without converting again. A small private helper, rememberPickerDate(), copies the picker's current getYear(), getMonth() and getDayOfMonth() into them. It runs in three places. In the constructor it captures the picker's initial date, today. In setSelectedDate it runs after updateDate, so the preset becomes the confirmed date. In onClick it runs for OK before dismissing, so an accepted date becomes the new baseline.

To undo changes, I override cancel(). The back key, an outside touch and the new Cancel button all arrive there, so one override covers every way of backing out. It calls updateDate with the confirmed values and then super.cancel(). That keeps the normal cancel behaviour, including any OnCancelListener a caller has set through the Dialog API. I also considered registering my own OnCancelListener inside the class. Dialog holds only one cancel listener, though, so a caller setting its own would silently replace the restore. Restoring in onStop or on dismiss would be wrong as well, because OK also dismisses and the value must survive there.

The Cancel button, labelled "取消" to match the existing "确定", sits with OK in a horizontal row. Each button takes a weight of 1 and width 0, so they split the width evenly. The row itself fills the width the way the single OK button did. The button is kept as a field, cancelButton, so onClick can tell the two apart by identity. If the click came from cancelButton it calls cancel() and returns. Otherwise it follows the existing OK path, dismissing first and then notifying the listener. The existing comment about reading the picker after dismiss() stays true. The file header and the class Javadoc both describe only an OK button, so I update them to describe Cancel and the restore behaviour.

Now the same example under the new lines. After setSelectedDate(2017, 3, 9) the confirmed fields hold 2017, 2, 9. The user scrolls to 20 March and presses back or Cancel. cancel() puts the picker back to 2017, 2, 9, no listener call happens, and the next show displays 9 March. If the user instead scrolls to 20 March and presses OK, the confirmed fields become 2017, 2, 20 and the listener receives "2017", "3", "20", exactly what the code sends today.

Bounds need some care. setMinDate and setMaxDate do not touch the confirmed fields. If a caller narrows the range later, as the fragment probably does when it sets endDatePicker's minimum from the chosen start date, the stored date may fall outside the new range. In that case updateDate in cancel() probably leads the picker to clamp the restored date to its bounds, the same way it already clamps a preset outside them. rememberPickerDate() in setSelectedDate reads the picker after updateDate, so it records the clamped value rather than the raw argument. What callers pass today keeps working. The method signatures stay the same, the listener still gets 1-based month strings, and the only visible differences are the extra button and the restored date after a cancel.

A test should cover three cases. First, preset a date, change the picker, call cancel(), and check that getYear, getMonth and getDayOfMonth are back to the preset and the listener was not called. Second, change the picker, click OK, then change it again and cancel, and check that the picker returns to the OK'd date rather than the preset. Third, confirm that a caller's OnCancelListener still fires, and that clicking the Cancel button behaves exactly like calling cancel().

@@ -1,7 +1,9 @@
 /*
- * Shows a DatePicker above an OK button in a dialog built in code, with no layout resource.
- * Callers set the bounds, the preset date and the listener in calendar months. On OK the dialog
- * closes and the picker's current date goes to the listener, if one is set.
+ * Shows a DatePicker above Cancel and OK buttons in a dialog built in code, with no layout
+ * resource. Callers set the bounds, the preset date and the listener in calendar months. On OK
+ * the dialog closes and the picker's current date goes to the listener, if one is set, and
+ * becomes the confirmed date. Cancel, back or a touch outside closes it without calling the
+ * listener and puts the picker back to the last confirmed or preset date.
  */
 package com.aldelin.linkage.widget.picker;
 
@@ -16,7 +18,7 @@
 import java.util.Calendar;
 
 /**
- * Date dialog with a DatePicker and an OK button. Months are 1-based in and out (1 = January),
+ * Date dialog with a DatePicker and Cancel and OK buttons. Months are 1-based in and out (1 = January),
  * and the chosen date goes to the listener as plain numbers, e.g. "2017", "3", "9".
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
@@ -26,19 +28,34 @@
     }
 
     private final DatePicker datePicker;
+    private final Button cancelButton;
     private OnDateSetListener listener;
+    // Last date accepted with OK or preset by the caller; the month is 0-based, as the picker keeps it.
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
 
     public DatePickerDialog(Context context) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
+        rememberPickerDate();
         content.addView(datePicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(this);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button okButton = new Button(context);
         okButton.setText("确定");
         okButton.setOnClickListener(this);
-        content.addView(okButton, new LinearLayout.LayoutParams(
+        buttons.addView(okButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
     }
@@ -55,6 +72,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Takes the picker's current date, after any clamping to its bounds, as the confirmed date. */
+    private void rememberPickerDate() {
+        confirmedYear = datePicker.getYear();
+        confirmedMonth = datePicker.getMonth();
+        confirmedDay = datePicker.getDayOfMonth();
+    }
+
     public void setMinDate(int year, int month, int day) {
         datePicker.setMinDate(toMillis(year, month, day));
     }
@@ -66,6 +90,7 @@
     public void setSelectedDate(int year, int month, int day) {
         // updateDate takes a 0-based month, as the picker's getters return one, hence month - 1.
         datePicker.updateDate(year, month - 1, day);
+        rememberPickerDate();
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
@@ -74,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cancelButton) {
+            cancel();
+            return;
+        }
+        rememberPickerDate();
         // The dialog is dismissed before the listener runs, but the picker keeps its values, so
         // they are still read correctly afterwards.
         dismiss();
@@ -84,4 +114,11 @@
                     String.valueOf(datePicker.getDayOfMonth()));
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back, a touch outside and the cancel button all end here; drop what was not confirmed.
+        datePicker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+        super.cancel();
+    }
 }
